The photo picker always opens on the photo page at the first folder, whatever the user did last time. Someone who keeps picking from the same folder, or from the online materials, has to find the way back there on every opening.

Let the picker open where the last picture was picked: the same folder, or the materials page. This should survive an app restart and be kept apart for each album type. Browsing alone should not count as a pick. If the folder is gone, show the first one. A picker that asks for the camera cell should open as it does today.

The picker has only short-lived memory. The folder name field is described as the name of the folder shown, kept across rescans, and it belongs to one presenter. SelectPhotoActivity builds a new AlbumPresenter with its album type and camera flag, so the name is null again on each opening. In fillContent a null name equals no folder's name, the loop finds nothing, and the first folder is taken. The pager is never told to start anywhere but its default page.

The need is therefore for something that outlives the presenter. I consider a static map, which is the smallest thing that would work, but it vanishes with the process, and a picker is often opened once per app session. Shared preferences suit this better: the values are one small number and one string, the platform already provides the storage, and the presenter has a context from its controller.

The next question is when to write. Saving whenever a folder is chosen or a page is selected looks tempting, because there is a page callback at hand. But a pager may report its starting page without the user doing anything, and a glance into a folder says little about where the user wants to be next time. A pick is a clear signal, so I save at the pick: in onPhotoClick, in onVideoClick, and when a material is handed on.

For photos and videos the folder to save is simply the one shown, since the item tapped sits in that folder's grid. I save before calling toStylize, because the host may well leave the picker at that point and I do not want the saving to depend on what happens afterwards.

For materials the right moment is the download's onResponse, after the check that this download is still the current one. A material that fails to download, or that is replaced by another choice of material, was never handed on, so it should not decide where the picker opens. A material pick changes only the page; the folder from the last photo pick stays, so the photo page behind the materials still shows a useful folder.

Reading the folder back belongs in fillContent rather than in the constructor. There the album as scanned now is at hand, and it is already the place that decides which folder to show. The folder shown in this picker still comes first; only when there is none yet does the remembered name step in. That keeps rescans steady: once a folder is on screen, a rescan looks for that one and not for the stored one.

Matching by name is already how fillContent recognises a folder after a rescan, so I use the same rule for the remembered one. I pull the loop into a small helper that tolerates a missing list and keeps the same outcome when two folders share a name: the later one wins, as it does now. A null name finds nothing, which is what a first-ever opening needs.

Take an album with the folders All, Travel and Screenshots, and a last pick from Travel. Today a fresh presenter has a null name, the loop matches nothing, and fillContent shows All. With the change the name becomes Travel, the helper returns that folder, and it is passed on with false for being the first folder. If Travel has been deleted since, the helper returns null and the picker falls back to All, just as it does now.

The second example is a last pick from the materials. Today the picker still opens on page 0, and the user taps the material tab to get to page 1. With the change the stored page is 1, so the constructor asks the pager to go to PAGE_MATERIAL without animation. I post that request instead of making it directly, so that the photo page gets its chance to be laid out first. The grid is filled through that page's own object, and I would rather not depend on it being filled before it has ever been shown. The price may be a very brief view of the photo page.

The camera cell needs a decision. It appears only in the first folder, so a picker that asks for it and then opens on Travel or on the materials would hide the very thing it asked for. For such a picker I skip both restores, and it opens as it does now. Picks made there are still remembered, since they say just as much about the user's habits and help the next picker without a camera cell. A photo the camera took comes from no folder and leaves the memory alone.

The album types must not share one memory: a folder of videos means little to a picker of pictures. I make the type part of both keys. This relies on the type having a stable text form; AlbumType is probably an enum, which gives exactly that, but it is worth checking. If it were an ordinary object without its own text form, the memory would just never be found again and the picker would open on the first folder.

Nothing changes for the hosts. SelectPhotoActivity constructs the presenter and calls fillContent as before, with the same arguments. On the first opening after an update there is nothing stored, so the page reads as the photo page and the folder name as null, and the picker behaves as it does today. The preferences file is a new one with its own name, so no stored value of another part of the app is touched.

Two comments have to follow. The one on the folder name field says that null shows the first folder, which is no longer the whole truth, and the one on fillContent should say what happens before any folder has been shown. The class comment should also mention where the picker opens, because that is behaviour a reader would otherwise look for in the host.

Tests should pin down the opening rules: a pick from Travel followed by a new presenter shows Travel; the same with Travel missing shows the first folder; a camera picker shows the first folder in both cases. A finished material download makes the next picker open on the materials, while a failed one does not. Choosing a folder without picking from it leaves the memory as it was, and a pick under one album type does not move a picker of another. A rescan after the user has moved to Screenshots must stay on Screenshots even though Travel is the remembered folder.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
  * online materials. The title names the folder shown; a tap on it lists the folders
  * (AlbumTitlePop). A picked picture, a material once downloaded, or a photo the camera took goes
  * to the host (IAlbumController.toStylize) with where it sits on screen.
+ *
+ * The picker opens where the last picture of its album type was picked (LastPick): in that folder,
+ * or on the materials. One that asks for the camera cell opens on the first folder, which has it.
  */
 public class AlbumPresenter implements OnPhotoClickListener, AlbumTitlePop.AlbumTitlePopListener {
 
@@ -49,8 +54,9 @@
     private final ImageView mArrow;
     private final TextView mMaterialTab;
     private AlbumTitlePop mAlbumTitlePop;
-    /** The name of the folder shown, kept across rescans; null shows the first folder. */
+    /** The name of the folder shown, kept across rescans; null before any folder is shown. */
     private String mFolderName;
+    private final LastPick mLastPick;
     private okhttp3.Call mDownload;
 
     public AlbumPresenter(IAlbumController controller, boolean needCamera, AlbumType albumType) {
@@ -80,6 +86,12 @@
             }
         });
         mMaterialTab.setOnClickListener(v -> mPager.setCurrentItem(PAGE_MATERIAL, true));
+        mLastPick = new LastPick(controller.getContext(), albumType);
+        // The last pick was a material: open on the materials. Posted, so that the photo page can
+        // be laid out before it is left.
+        if (!needCamera && mLastPick.isMaterial()) {
+            mPager.post(() -> mPager.setCurrentItem(PAGE_MATERIAL, false));
+        }
         // Opened before any scan has listed the album (its lists are still unset): scan it now;
         // the scan's end (ALBUM_SCAN_OVER) fills the grid.
         if (AlbumScanner.getAlbumFolders(albumType) == null) {
@@ -101,21 +113,33 @@
         }
     }
 
+    /** The folder of that name, or null when the album has none (or is not scanned yet). */
+    private static IAlbumFolder findFolder(List<IAlbumFolder> folders, String name) {
+        IAlbumFolder folder = null;
+        if (folders != null && name != null) {
+            for (IAlbumFolder f : folders) {
+                if (name.equals(f.getName())) {
+                    folder = f;
+                }
+            }
+        }
+        return folder;
+    }
+
     /**
-     * Shows the folder of the last choice (or the first folder) of the album as scanned now.
+     * Shows the folder of the last choice of the album as scanned now. Before any folder is shown,
+     * that is the folder last picked from, unless the picker asks for the camera cell (it is in
+     * the first folder). Without such a folder in the album, the first one is shown.
      */
     public void fillContent() {
         List<IAlbumFolder> folders = AlbumScanner.getAlbumFolders(mAlbumType);
-        IAlbumFolder folder = null;
-        if (folders != null) {
-            for (IAlbumFolder f : folders) {
-                if (f.getName() != null && f.getName().equals(mFolderName)) {
-                    folder = f;
-                }
-            }
-            if (folder == null && !folders.isEmpty()) {
-                folder = folders.get(0);
-            }
+        String name = mFolderName;
+        if (name == null && !mNeedCamera) {
+            name = mLastPick.getFolderName();
+        }
+        IAlbumFolder folder = findFolder(folders, name);
+        if (folder == null && folders != null && !folders.isEmpty()) {
+            folder = folders.get(0);
         }
         // A new scan lists new folders: the list is built again on the next tap.
         mAlbumTitlePop = null;
@@ -156,11 +180,13 @@
     public void onPhotoClick(View itemView, String path) {
         Rect rect = rectOf(itemView);
         mController.showPhotoSelectCirclePop(rect);
+        mLastPick.savePhoto(mFolderName);
         mController.toStylize(path, null, null, rect);
     }
 
     @Override
     public void onVideoClick(View itemView, String path) {
+        mLastPick.savePhoto(mFolderName);
         mController.toStylize(path, null, null, rectOf(itemView));
     }
 
@@ -194,6 +220,7 @@
                         if (self[0] != mDownload) {
                             return;
                         }
+                        mLastPick.saveMaterial();
                         mController.toStylize(file, null, null, rect);
                     }
 
@@ -228,4 +255,49 @@
             mAlbumTitlePop.dismiss();
         }
     }
+
+    /**
+     * Where the last picture was picked, kept across openings of the picker and apart for each
+     * album type: the page, and the folder last picked from. Only a pick is kept, not the folders
+     * and pages looked at on the way.
+     */
+    private static final class LastPick {
+
+        private static final String PREFERENCES = "album_last_pick";
+
+        private final SharedPreferences mPreferences;
+        private final String mPageKey;
+        private final String mFolderKey;
+
+        LastPick(Context context, AlbumType albumType) {
+            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            mPageKey = "page_" + albumType;
+            mFolderKey = "folder_" + albumType;
+        }
+
+        /** Whether the last pick was a material; false when nothing was picked yet. */
+        boolean isMaterial() {
+            return mPreferences.getInt(mPageKey, PAGE_PHOTO) == PAGE_MATERIAL;
+        }
+
+        /** The name of the folder last picked from, or null when there is none. */
+        String getFolderName() {
+            return mPreferences.getString(mFolderKey, null);
+        }
+
+        /** A photo or a video was picked from the folder. */
+        void savePhoto(String folderName) {
+            mPreferences.edit()
+                    .putInt(mPageKey, PAGE_PHOTO)
+                    .putString(mFolderKey, folderName)
+                    .apply();
+        }
+
+        /** A material was picked; the folder last picked from stays for the photo page. */
+        void saveMaterial() {
+            mPreferences.edit()
+                    .putInt(mPageKey, PAGE_MATERIAL)
+                    .apply();
+        }
+    }
 }
